The watch user configuration accepts any five heart-rate zone bounds and offers no way to tell whether they make sense together. Callers should be able to ask whether the bounds run strictly from red top down to blue minimum, so that unusable zones can be caught before a sync.

The heart-rate bounds are independent ints, and the comment above them says outright that nothing checks their order. A setter such as the one for blueMinBpm just assigns its argument. Bounds of 190, 170, 150, 130 and 110, from red top to blue minimum, are stored just like 150, 170, 150, 130 and 110, where red top sits below yellow top. The second set leaves no sensible red zone, yet the object offers no answer about it. The converter that prepares the syncable config copies red top, green top, blue top and blue minimum straight across, so a bad set probably travels on towards the watch.

I want a query, hasOrderedBpmZones(), and no check inside the setters. The bounds arrive one at a time, so a setter that compares neighbours would reject perfectly good sets halfway through filling, and it would break callers that rely on plain assignment today. A separate question can be asked once all five are in place, and it leaves stored values and setter behaviour alone. The comment on the fields has to change with it, since its claim that nothing checks the order stops being true.

The comparison is strict. Two equal neighbours leave a zone with no width, which is no more usable than a reversed one. It also means a config whose int bounds were never set, all 0, gives false without a special case. The first example above gives true and the second gives false. I do not judge whether the numbers are plausible heart rates, so a descending set with a blue minimum of 0 still gives true; only order is promised.

The pace bounds stay out of this. Whether a faster pace is a larger or smaller number there depends on how the values are expressed, which still has to be checked. Tests should pin down a descending set, a swap at each of the four neighbouring pairs, an equal pair and a fresh config.

@@ -35,7 +35,8 @@
     private BatelliPrefGender gender = BatelliPrefGender.MALE;
     /**
      * Five heart-rate bounds, parcelled in the order red, yellow, green and blue top, then blue
-     * minimum; nothing here checks that they are ordered.
+     * minimum. The setters take any value; hasOrderedBpmZones() tells whether the five bounds
+     * descend in that order.
      */
     private int redTopBpm;
     private int yellowTopBpm;
@@ -230,6 +231,19 @@
     public void setBlueMinBpm(int blueMinBpm)
     {
         this.blueMinBpm = blueMinBpm;
+    }
+
+    /**
+     * Tells whether the heart-rate bounds descend strictly: red top, yellow top, green top, blue
+     * top, blue minimum. Two equal neighbours leave a zone with no width and count as not ordered,
+     * so a config whose bounds were never set gives false. The values themselves are not judged.
+     */
+    public boolean hasOrderedBpmZones()
+    {
+        return this.redTopBpm > this.yellowTopBpm
+                && this.yellowTopBpm > this.greenTopBpm
+                && this.greenTopBpm > this.blueTopBpm
+                && this.blueTopBpm > this.blueMinBpm;
     }
 
     public int getRedTopPace()
